When the joystick layout has one of its four arrow images under the right id but as a different view class, binding fails with a bare cast error. This happens, for example, with a plain ImageView when the layout is inflated outside an AppCompat-aware inflater. The error names the two classes but not which of img_bottom, img_left, img_right or img_top is wrong, while a missing view is reported by its resource name. Binding should name the offending id in this case too. It should still throw the same kind of exception and check the views in the same order.

Today `bind` looks up each of the four images with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to an `AppCompatImageView` local. That method is generic in its return type, so the type is inferred from the assignment. The compiler places a cast right there, on each of the four lines. If the view with that id is missing, the result is null, the code breaks out of `missingId`, and the NullPointerException names the id through `getResourceName(id)`. If the view exists but is some other class, the cast on the assignment line fails first. The ClassCastException it raises comes from the runtime. It names the actual class and the target class, but gives no hint about which of the four ids held the wrong view.

That gap matters in practice. An `<ImageView>` in XML only becomes an `AppCompatImageView` when the inflater's factory swaps it in. That probably holds inside an AppCompat activity, but not for a bare `LayoutInflater` from another context. It also fails if someone writes a different widget into the layout. All four arrows are images of the same class, so the runtime message looks identical whichever of them is wrong.

I want each lookup to take the result as a plain `View`, keep the null check and the `break missingId` as they are, and then test the type with `instanceof AppCompatImageView`. If that test fails, it should throw with a message built the same way as the missing-view message, from `rootView.getResources().getResourceName(id)`, and include the actual class name. Only after the test passes is the view cast to `AppCompatImageView` and kept under the same local name. The constructor call and the later code therefore do not change.

For the exception type I keep ClassCastException rather than switching to IllegalStateException or extending the NullPointerException path. A caller that catches a cast failure today still catches it, and only the message gets better. Folding the wrong-type case into `break missingId` would be wrong. The message after the block says "Missing required view", which would be untrue for a view that is present. I also considered one private helper for the type check. It would be a fifth spot in the file for a few lines, so I write the check inline at each lookup. The explaining comment appears only once, at the first lookup, so the four blocks stay parallel.

Order is worth checking. Today, if `img_bottom` has the wrong class and `img_left` is missing, the cast on the `imgBottom` line throws before `img_left` is even looked up. With the new checks, the `instanceof` test for `img_bottom` throws at the same point, before the next lookup. So the first problem in bottom, left, right, top order is still the one reported, whichever kind it is. The root cast to `RelativeLayout` still comes after all four images are settled, so the existing comment about that ordering stays true.

Take a RelativeLayout root where `img_left` is an `android.widget.ImageView` and the other three are `AppCompatImageView`. Today `img_bottom` passes, and the `imgLeft` assignment throws a ClassCastException saying roughly that `android.widget.ImageView` cannot be cast to `androidx.appcompat.widget.AppCompatImageView`. After the change, the same lookup throws a ClassCastException whose message is "View with ID: ", then the resource name ending in `id/img_left`, then " is android.widget.ImageView, not AppCompatImageView". Now take a root where all four are `AppCompatImageView`. Both versions return a binding whose four fields hold those views and whose `joystick` and root are the same RelativeLayout.

A subclass of `AppCompatImageView` passes `instanceof`, just as it passes the current cast, so nothing that binds today stops binding. The null case is untouched: `img_top` absent still throws NullPointerException with the same text. The `View` import is already present, and no new imports are needed.

A test should inflate a layout tree built in code with a plain ImageView under `R.id.img_right`. It should assert a ClassCastException whose message contains `img_right` and `android.widget.ImageView`. A second case should make `img_bottom` the wrong class and `img_top` missing, and assert that the wrong-type error for `img_bottom` wins. A third should confirm that a fully correct tree still binds each field to its view.

@@ -97,28 +97,53 @@
     // Каждый отсутствующий view прерывает блок; id указывает на него в исключении
     missingId: {
       id = R.id.img_bottom;
-      AppCompatImageView imgBottom = ViewBindings.findChildViewById(rootView, id);
-      if (imgBottom == null) {
+      View imgBottomView = ViewBindings.findChildViewById(rootView, id);
+      if (imgBottomView == null) {
         break missingId;
       }
+      // A view of the wrong class is reported by its id too, instead of a bare cast failure.
+      if (!(imgBottomView instanceof AppCompatImageView)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " is "
+            + imgBottomView.getClass().getName() + ", not AppCompatImageView");
+      }
+      AppCompatImageView imgBottom = (AppCompatImageView) imgBottomView;
 
       id = R.id.img_left;
-      AppCompatImageView imgLeft = ViewBindings.findChildViewById(rootView, id);
-      if (imgLeft == null) {
+      View imgLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (imgLeftView == null) {
         break missingId;
       }
+      if (!(imgLeftView instanceof AppCompatImageView)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " is "
+            + imgLeftView.getClass().getName() + ", not AppCompatImageView");
+      }
+      AppCompatImageView imgLeft = (AppCompatImageView) imgLeftView;
 
       id = R.id.img_right;
-      AppCompatImageView imgRight = ViewBindings.findChildViewById(rootView, id);
-      if (imgRight == null) {
+      View imgRightView = ViewBindings.findChildViewById(rootView, id);
+      if (imgRightView == null) {
         break missingId;
       }
+      if (!(imgRightView instanceof AppCompatImageView)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " is "
+            + imgRightView.getClass().getName() + ", not AppCompatImageView");
+      }
+      AppCompatImageView imgRight = (AppCompatImageView) imgRightView;
 
       id = R.id.img_top;
-      AppCompatImageView imgTop = ViewBindings.findChildViewById(rootView, id);
-      if (imgTop == null) {
+      View imgTopView = ViewBindings.findChildViewById(rootView, id);
+      if (imgTopView == null) {
         break missingId;
       }
+      if (!(imgTopView instanceof AppCompatImageView)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " is "
+            + imgTopView.getClass().getName() + ", not AppCompatImageView");
+      }
+      AppCompatImageView imgTop = (AppCompatImageView) imgTopView;
 
       // Because this cast follows the four lookups, a missing image id is reported by name before
       // a non-RelativeLayout root can fail with ClassCastException.
